After the user confirms removing a related product from the wishlist, the icon gives no sign that anything is happening. It freezes on whatever frame it had reached and looks like that until the server answers. On a successful removal nothing here moves it off that frame either.

Show the removal on the icon itself: clearly faded while the request is pending, back at full opacity once it is answered. After success it should rest on the animation's start frame. After a refused or failed request it should rest on the end frame, as today. Loading flag, product updates and alerts stay unchanged.

When the user confirms, onClick sets handler.loading to true and calls pauseAnimation on the Lottie view, and then the request goes out. The flag is internal state, so the only visible effect on the icon at that moment is that it stops moving. On a slow connection a paused icon is hard to tell from one that ignored the confirmation, and that wait is the part I want to make visible.

The end of the request is uneven too. A refused reply and onError both cancel the animation and set the progress to 1f, so the icon reads as wishlisted again. The success branch only writes to the product: inWishlist becomes false and the item id becomes 0. Nothing in that branch touches the view. The binding may redraw the icon when the product changes, but I would have to check that, and this class already takes charge of the icon in the other two outcomes. It makes sense for it to do so in all three.

For the pending state I fade the view to an opacity of 0.4 over 150 milliseconds and bring it back to 1 when the answer arrives. A spinner or a second dialog would need extra layout or would cover the screen again right after the confirmation was dismissed. Looping the Lottie animation would fight with the deliberate pause, and could suggest the item is being added. Opacity is independent of the animation frame, works on any View through animate(), and needs no new import or text resource.

For the settled state I want one helper that takes the final progress, cancels the animation, sets that progress and restores the opacity. The refused reply and onError already share the first two steps word for word, and success now needs them with a different value. Keeping the opacity reset inside the helper means none of these three outcomes can set a frame and forget the fade. I considered playing the animation backwards on success, but a negative speed would remain on the view and could affect the next time the item is added, so jumping to progress 0 is the safer choice.

Take an icon paused at progress 0.35. Under the present lines it sits at 0.35 with its opacity untouched for the whole wait, and after a successful reply this code still leaves it at 0.35. With the change it fades to 0.4 opacity while waiting, then goes to progress 0 and fades back to 1. If the server refuses instead, the present code puts it at progress 1, and the new code gives the same frame plus the return to full opacity.

Timing is the edge case I care about most. A reply can arrive before the 150 millisecond fade has finished. Starting another alpha animation on the same view takes over from the one in progress, so the icon heads back to 1 and does not stay dim. The comment above the request says the callbacks run on the Android main thread, so touching the view from them is as safe as the existing cancelAnimation and setProgress calls. I do assume the icon normally sits at full opacity; a layout that gives it another alpha would end up at 1, which is worth a quick check.

On success I settle the icon after both product setters, so anything they trigger synchronously on the view happens first and the start frame has the last word. In the refused case the icon settles before the alert is shown, just as the animation is reset before it now. The constructor keeps its three parameters, so the product card binding that creates this listener with a handler, a view and an item id needs no change. For the icon, the header comment describes only the pause and the failure frame, so it has to mention the fade and the start frame as well.

A test should use a real or fake Lottie view and a controllable reply. It should pin that the target opacity is 0.4 once the removal is confirmed, and that each of success, refusal and error brings it back to 1. It should also pin the final progress: 0 after success, 1 after the other two. One case should deliver the answer immediately, to show that a quick reply does not leave the icon dimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms removing a related product from the wishlist. It dismisses the
- * dialog, sets the shared loading flag and pauses the Lottie view, then sends the remove request
- * with the customer token and store id. A successful reply clears the wishlist state of the
- * product at handler.position. A failed reply or an error moves the animation back to its end
- * frame, so the view still shows the item as wishlisted.
+ * dialog, sets the shared loading flag, pauses the Lottie view and fades it while the request is
+ * pending, then sends the remove request with the customer token and store id. A successful reply
+ * clears the wishlist state of the product at handler.position and moves the animation to its
+ * start frame. A failed reply or an error moves the animation back to its end frame, so the view
+ * still shows the item as wishlisted. Every outcome brings the view back to full opacity.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -20,6 +21,15 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class RemoveConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+    // Opacity of the wishlist icon while the request is pending and once it has been answered.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float SETTLED_ALPHA = 1f;
+    private static final long FADE_MILLIS = 150L;
+
+    // Animation progress at which the icon rests for each outcome.
+    private static final float REMOVED_PROGRESS = 0f;
+    private static final float WISHLISTED_PROGRESS = 1f;
+
     final WishlistHandler handler;
     final View view;
     final int wishlistItemId;
@@ -41,6 +51,8 @@
         // reset it to false.
         handler.loading = true;
         ((LottieAnimationView) view).pauseAnimation();
+        // The icon stays faded until settleIcon is called with the outcome.
+        fadeIcon(PENDING_ALPHA);
 
         // The request runs on Schedulers.io(), and the callbacks run on the Android main thread
         // because they change views and the fragment's product list.
@@ -59,9 +71,9 @@
                             // Writing item id 0 together with inWishlist false leaves no stale id
                             // on this entry.
                             handler.fragment.product.getRelatedProductListData().get(handler.position).setWishlistItemId(0);
+                            settleIcon(REMOVED_PROGRESS);
                         } else {
-                            ((LottieAnimationView) view).cancelAnimation();
-                            ((LottieAnimationView) view).setProgress(1f);
+                            settleIcon(WISHLISTED_PROGRESS);
                             // Unlike the add path, the alert title comes from a string resource
                             // rather than handler.title.
                             AlertHelper.showAlert(handler.fragment.getContext(), 1, handler.fragment.getContext().getString(R.string.something_went_wrong), model.getMessage());
@@ -73,9 +85,24 @@
                         super.onError(e);
 
                         handler.loading = false;
-                        ((LottieAnimationView) view).cancelAnimation();
-                        ((LottieAnimationView) view).setProgress(1f);
+                        settleIcon(WISHLISTED_PROGRESS);
                     }
                 });
     }
+
+    /**
+     * Stops the animation at the given progress and brings the icon back to full opacity.
+     */
+    private void settleIcon(float progress) {
+        LottieAnimationView icon = (LottieAnimationView) view;
+        icon.cancelAnimation();
+        icon.setProgress(progress);
+        fadeIcon(SETTLED_ALPHA);
+    }
+
+    private void fadeIcon(float alpha) {
+        // A new fade takes over from one still running, so a quick reply does not leave the
+        // icon dimmed.
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
 }
